Creating an event that resembles an existing one means retyping everything: the add form always opens with an empty summary, no location, no description, no reminder and no attendees. Callers should be able to open the add form with an existing event's id (extras "copyEventId" and "copyEventRid"). Its content is then pre-filled, while the date and times come from the chosen day. The copy is saved as a new, separate event.

In add mode, initData builds a fresh CalendarEvent. It uses CalendarUtility's default start time for the chosen day, with the end one hour later. It sets the Business category and starts with an empty attendees list. Nothing else can be seeded from the intent. Modify mode can load an event through CalendarManager.getInstance().getEvent(id, rid), but it edits that event in place. So there is no way to start a new event from an existing one, and a user who repeats a meeting with the same people, place and notes must enter every field again.

I want the add branch to check for a "copyEventId" extra, with an optional "copyEventRid". If it is present, the branch looks the event up with the same getEvent call modify mode uses and copies its content into the new event. I keep the copying in its own private method next to initData, so the add branch stays readable. Summary, location, description, notify time and notify type are copied directly. Category is copied only when the source has one, so an empty category keeps the Business default. Attendees are converted to MailDisplay exactly as modify mode does. I deliberately leave dtStart, dtEnd, the all-day flag and frequency alone. The copy should land on the day the caller picked, as a one-off. Copying the recurrence and its until date would probably make the copy fail doComplete's until check whenever the chosen day falls after the source's until date. Id and rid also stay untouched, so the new event is probably submitted as a plain add. With a null rid, doComplete skips the one-instance-or-all dialog.

I considered reusing the existing "eventId" extra in add mode, but the result handler writes "eventId" back into the launching intent. Mixing the two meanings would be confusing, so the copy gets its own extra names. Existing callers pass neither extra, so their add form behaves exactly as today. If the source event can no longer be found, I show the existing event_removed message and leave the blank default form, rather than finishing the activity. The user can still create an event.

Example: a caller opens add mode with day set to next Tuesday and copyEventId pointing to a weekly event. That event has summary "Weekly sync", location "Room 3" and two attendees. Today the form shows an empty summary, location no_data and attendees no_data. With the change it shows "Weekly sync", "Room 3" and both names joined by a comma. The times are the default slot on Tuesday, and frequency shows frequency_norepeat. Without the extra, the result is identical to the current defaults.

A test should pin down several things. The copied fields appear after onCreate. Times still follow the day extra. The source's frequency and rid are not carried over. An unknown copyEventId leaves the default Business, empty-attendee form in place.

@@ -165,6 +165,17 @@
             // New events default to the Business category.
             event.setCategory(CalendarConstant.Category.Business.toString());
             attendees = new ArrayList<MailDisplay>();
+            // A copyEventId extra (with an optional copyEventRid) pre-fills the new event's content
+            // from an existing event; the times above stay on the chosen day.
+            String copyEventId = getIntent().getStringExtra("copyEventId");
+            if (copyEventId != null) {
+                CalendarEvent source = CalendarManager.getInstance().getEvent(copyEventId, getIntent().getStringExtra("copyEventRid"));
+                if (source != null) {
+                    copyEventContent(source);
+                } else {
+                    Utility.showMessage(getApplicationContext(), R.string.event_removed);
+                }
+            }
         } else if (mode == Constant.FUNCTION_MODIFY) {
             ((TextView) findViewById(R.id.edit_event_header)).setText(R.string.edit_event);
             // Looks the event up by both the id and the rid from the intent.
@@ -185,6 +196,27 @@
                 for (Attendee attendee : event.getAttendees()) {
                     attendees.add(new MailDisplay(attendee.getName(), attendee.getMail()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the content of source into the new event and attendees. Times, all-day flag,
+     * frequency, id and rid are left as they are, so the copy is a separate one-off event on the
+     * chosen day. An empty source category keeps the Business default.
+     */
+    private void copyEventContent(CalendarEvent source) {
+        event.setSummary(source.getSummary());
+        event.setLocation(source.getLocation());
+        event.setDesc(source.getDesc());
+        if (!ValidationUtility.isEmpty(source.getCategory())) {
+            event.setCategory(source.getCategory());
+        }
+        event.setNotifyTime(source.getNotifyTime());
+        event.setNotifyType(source.getNotifyType());
+        if (source.getAttendees() != null) {
+            for (Attendee attendee : source.getAttendees()) {
+                attendees.add(new MailDisplay(attendee.getName(), attendee.getMail()));
             }
         }
     }
